Showing a login-style toast takes more ceremony than showing a plain one. For the plain style there are short helpers: pass a string or a string resource and the toast is built and shown. The login style, with its own layout and larger bottom margin, only has the factories. Every caller has to pick a duration and call show() itself, and callers currently pass the odd value 2 for that duration. I'd like the login style to get the same one-call helpers as the plain style, including a variant that can return the toast unshown.

The class has two visual styles. getToast inflates toast_main and offsets it by toast_margin_bottom. The two getToastForLogin overloads inflate toast_for_login and offset it by toast_margin_login_bottom. Only the plain style has the convenience layer on top. toast(Context, String) and toast(Context, int) show a short toast straight away. toast(Context, String, int, boolean) builds the toast and shows it only when isShow is true. The login style stops at the factories, so every login-style message is written as getToastForLogin(context, ..., duration).show(). Callers do exactly that in many places, from the login, registration, password-reset and publish presenters, and they pass either 2 or Toast.LENGTH_SHORT as the duration.

The gap is plain asymmetry. Nothing about the login layout stops it from having the same helpers, and the file header already frames the class as "helpers that show immediately" plus "login variants". The missing piece is helpers for the login variant. I want a toastForLogin family that mirrors toast one for one:
- a String overload that shows a short toast;
- an int overload for string resources;
- a four-argument overload with a duration and an isShow flag, which returns the BIToast.

The name follows the existing getToastForLogin naming, so the pairing is obvious to anyone who already uses toast.

I considered a boolean "login style" parameter on the existing toast helpers. That would change or crowd signatures that callers use today, such as toast(mActivity, "网络异常"). It would also blur which layout a call produces. Separate methods keep every existing call compiling and resolving exactly as before.

I also considered merging the three factories into one builder that takes a layout and a margin resource. That cleanup may be worth doing later, but it is not what this request needs.

For the int overload I could copy toast(Context, int) and resolve the string with getResources().getString before delegating to the String path. There is a better option. getToastForLogin already has an int overload that hands the resource id to TextView.setText(int), so I delegate to it with Toast.LENGTH_SHORT and call show(). A missing resource still throws Resources.NotFoundException, just from setText instead of getString, so callers see no practical difference. This also keeps the int path identical to what JointPresenter and LoginPresenter get from getToastForLogin(context, R.string.login_success, 2), apart from the duration.

The four-argument overload copies the plain version exactly. It builds the toast with getToastForLogin(context, content, duration), calls show() only if isShow is true, and always returns the toast. A caller that wants to adjust the text first can pass false, call setText later, and the override will update toast_content because the factory stored the inflated view in the view field. The two short overloads return void, matching toast(Context, String) and toast(Context, int).

Overload resolution is safe. toastForLogin(Context, String) and toastForLogin(Context, int) cannot be confused for a literal or an R.string constant. The four-argument form differs in arity. Nothing is renamed, and no existing method changes body, so every current use of toast, getToast, getToastForLogin and makeText behaves as it does now.

Two examples. Today LoginPresenter writes getToastForLogin(context, "用户名不能为空", 2).show(). It gets a toast_for_login view with that text, bottom gravity, the login margin, and duration 2. With the new helper, toastForLogin(context, "用户名不能为空") gives the same layout, text, gravity and margin, but with duration Toast.LENGTH_SHORT, which is 0. Second, toastForLogin(context, "内容不能为空", Toast.LENGTH_SHORT, false) returns a configured BIToast that has not been shown. Its view field is non-null, so setText("x") on it rewrites toast_content before the caller shows it.

Migrating existing callers is optional and stays out of this change. The file header currently says only that "the toast helpers" show immediately and that the login variants differ by layout and margin. I will reword it so both styles are described as having immediate helpers.

A test should pin down three things. First, toastForLogin(context, text, d, false) returns a toast whose view contains toast_content set to the text, with duration d. Second, the gravity offset equals the toast_margin_login_bottom dimension. Third, the int overload puts the resolved string into the same view.

@@ -2,8 +2,9 @@
  * Creates toasts that use custom layouts anchored at the bottom of the screen. Each factory
  * inflates a layout and writes the text into its toast_content view. It then sets the gravity,
  * bottom offset and duration, and stores the inflated view in the view field. setText later relies
- * on that field to update the same text view. The toast helpers can show the toast immediately,
- * and the login variants use a different layout and bottom margin.
+ * on that field to update the same text view. The login variants use a different layout and
+ * bottom margin. Both styles have helpers that can show the toast immediately: toast for the
+ * plain layout and toastForLogin for the login layout.
  */
 package com.baidu.image.widget;
 
@@ -47,6 +48,22 @@
     public static void toast(Context context, int resourceId) {
         toast(context, context.getResources().getString(resourceId), Toast.LENGTH_SHORT, true);
     }
+
+    /**
+     * Login-style counterpart of toast(Context, String): shows a short toast with the login
+     * layout and bottom margin.
+     */
+    public static void toastForLogin(Context context, String content) {
+        toastForLogin(context, content, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Login-style counterpart of toast(Context, int): the int is passed to the login layout as a
+     * string resource id, and the toast is shown with a short duration.
+     */
+    public static void toastForLogin(Context context, int resourceId) {
+        getToastForLogin(context, resourceId, Toast.LENGTH_SHORT).show();
+    }
     public static Toast makeText(Context context, int resId, int duration) throws Resources.NotFoundException {
         return makeText(context, context.getResources().getText(resId), duration);
     }
@@ -56,6 +73,18 @@
      */
     public static BIToast toast(Context context, String content, int duration, boolean isShow) {
         BIToast toast = getToast(context, content, duration);
+        if (isShow) {
+            toast.show();
+        }
+        return toast;
+    }
+
+    /**
+     * Login-style counterpart of toast: with isShow false the configured toast is only returned,
+     * which lets the caller show it later.
+     */
+    public static BIToast toastForLogin(Context context, String content, int duration, boolean isShow) {
+        BIToast toast = getToastForLogin(context, content, duration);
         if (isShow) {
             toast.show();
         }
